If the verification dialog goes away while a check is still running, the aborted request is treated as a failed check: the input gets its red error border and the coroutine's internal cancellation text can appear as a toast. An abandoned check should end quietly, with only the loading indicator cleared. Real failures and successful checks must keep behaving as they do today, so that users only see errors about their own answer.

The request is awaited inside `runCatching`, and everything it catches ends up in `onFailure`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `await()` throws when its coroutine is cancelled. The `onFailure` branch does not tell the two cases apart. It hides the loading view, gives `etInput` the `shape_half_stroke1_only_red` background and toasts `it.message`. The coroutine is probably bound to the dialog's lifecycle, so closing the dialog in the middle of a request is enough to get there. At that point `viewBindingDialog` belongs to a dialog that is being torn down, and the toast carries a text that was never meant for a user.

Two inputs show the difference. Suppose the dialog is destroyed while `await()` is suspended, and the exception's message is "Job was cancelled". The present code sets the red background and toasts "Job was cancelled"; the new code hides the loading view and rethrows, so neither happens. Now suppose the request fails with an ordinary exception whose message is "timeout". Both versions hide the loading view, set the red background and toast "timeout".

Rethrowing is the right response, because a coroutine that ends with `CancellationException` simply completes as cancelled, and `launch` does not report it as a crash. Checking whether the fragment is still attached before touching the views would hide the symptom, but cancellation would still be swallowed and handled as a wrong answer. Putting the type check first in `onFailure` would also be wrong, because the two loading calls sit in that branch and an abandoned check would leave the activity's loading view up. I therefore keep the outcome in a `Result`, hide the loading view once for every outcome, and only then look at what happened. `getOrElse` deals with the failure and leaves through `return@launch`, so the code after it is only the success path.

The order of effects stays the same in both existing cases. On success the loading view is hidden first, then the dialog is dismissed, "校验成功" is toasted and `resetPwdDialog` opens with the same name and token fallbacks. On failure the loading view is hidden before the border and the toast. An exception thrown by the success steps themselves still isn't caught, just as one thrown inside `onSuccess` isn't caught today. One edge remains to be checked: `TimeoutCancellationException` is a subclass of `CancellationException`, so if `MainRepository.verifiXpjQuestion` wraps its call in `withTimeout`, such a timeout would now be silent. Nothing chained onto the request here adds one; only `onStart` is applied.

`CancellationException` has to be imported from `kotlinx.coroutines`, the library that `Job` and `launch` already come from. A test should cancel the coroutine while the request is suspended, and pin down that the loading view is hidden, the input background is untouched and no toast appears. A second test should let the request fail with a plain exception and expect the red background and that exception's message. A third should cover success, including the empty strings passed when `memberName` or `securityToken` is null.

@@ -33,6 +33,7 @@
 import com.alnonia.module_member.item.simple.SimpleQuestionItem
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import com.alnonia.module_member.utils.PatternUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rdc.live.common.base.BaseActivity
@@ -217,24 +218,25 @@
             }
             val await = MainRepository.verifiXpjQuestion(mMemberName, type, input)
                 .onStart(block = VerifiXpjQuestionDialogVerifiInfoClosure1x1(baseBindActivity , baseActivity))
-            // Failures from await are caught here and handled in onFailure instead of crashing the
+            // Failures from await are caught here and handled below instead of crashing the
             // coroutine.
-            runCatching {
-                await.await()
-            }.onSuccess {
-                baseBindActivity?.mLoadingDialog?.dismiss()
-                baseActivity?.hideLoading()
-                dismissAllowingStateLoss()
-                "校验成功".dotToast(viewBindingDialog.root.context)
-                (context as? FragmentActivity)?.supportFragmentManager?.let { p ->
-                    resetPwdDialog(p, it.memberName ?: "" , it.securityToken ?: "" , VerifiXpjQuestionDialogVerifiInfoClosure1x2x1x1)
-                }
-            }.onFailure {
-                baseBindActivity?.mLoadingDialog?.dismiss()
-                baseActivity?.hideLoading()
+            val result = runCatching { await.await() }
+            // The request is over, so the loading view goes away for every outcome, including
+            // cancellation.
+            baseBindActivity?.mLoadingDialog?.dismiss()
+            baseActivity?.hideLoading()
+            val info = result.getOrElse {
+                // A cancelled request is not a failed check: leave the input alone and show no toast.
+                if (it is CancellationException) throw it
                 // The red border stays until the next edit, when the TextWatcher resets it.
                 viewBindingDialog.etInput.setBackgroundResource(R.drawable.shape_half_stroke1_only_red)
                 it.message?.dotToast(viewBindingDialog.root.context)
+                return@launch
+            }
+            dismissAllowingStateLoss()
+            "校验成功".dotToast(viewBindingDialog.root.context)
+            (context as? FragmentActivity)?.supportFragmentManager?.let { p ->
+                resetPwdDialog(p, info.memberName ?: "" , info.securityToken ?: "" , VerifiXpjQuestionDialogVerifiInfoClosure1x2x1x1)
             }
         }
     }
